The presenter can fetch a community shop's details and its goods only through two unrelated requests. The loading dialog follows the details alone, so it closes while goods may still be on their way, and when both requests fail for the same reason the user is warned twice with the same text. Offer a single call that loads both for one shop: one dialog that stays until both have answered, results passed on as they arrive, errors reported once the dialog closes, and identical messages reported only once. The two existing requests must behave exactly as they do today.

The two requests here, communityGetShopGoods and communityDetails, take the same isRefresh and shopId arguments and describe the same shop, yet neither knows about the other. The details request opens a loading dialog and dismisses it in its own error and next callbacks. The goods request touches no dialog at all. Each error callback then warns through SnackbarUtils and hands the same message to view.showErrorMessage.

Taken one at a time that is reasonable. It gets awkward when a screen wants both at once. The dialog says "加载中..." only for as long as the details take, so a slow goods list arrives after the page has claimed to be ready. If the connection is down, both callbacks fail, most likely with the same text, and the user gets two warnings and the view two showErrorMessage calls for one cause.

The cause is that the dialog and the error report belong to a single request rather than to a load. What I need is a small object that stands for one load, knows which requests it is waiting for, and decides when the dialog closes and when errors go out. I call it ShopLoad, and both callbacks talk to it instead of to LoadingDialogUtils and SnackbarUtils directly.

The obvious shortcut is a method that simply calls the two existing ones in turn. That saves the caller a line but fixes nothing, because the details callback would still close the dialog by itself and both errors would still be reported. Zipping the two observables into one is the other candidate. I decide against it because a zip fails as a whole: if the goods request fails, a perfectly good details model is lost. A shop page with details and no goods is still useful, so each result should reach the view on its own as soon as it arrives.

So the request bodies move into requestShopGoods and requestDetails, which take the ShopLoad as a third argument. The two existing methods keep their signatures and build a load with one request in it. The new method, loadShopPage, builds a load naming both requests and passes the same object to each. The dialog opens when the load is created, before either request is subscribed. Both names are also registered by then, so even a request that answered immediately could not close the dialog before the other had been counted.

I keep the outstanding requests as a set of names, not as a number. A counter looks simpler, but a callback can plausibly fire twice for one request: if the view throws while handling a model, the subscriber may well follow the next callback with an error. A counter would take that as two answers and close the dialog while the other request is still running. Removing a name from a set a second time has no effect, so the load still waits for the right one.

Errors need a decision about timing. If the goods fail first while the details are pending, an immediate snackbar would appear with the dialog still open and could be gone by the time the dialog closes. I therefore hold messages until nothing is outstanding, dismiss the dialog, and only then report. The messages sit in a LinkedHashSet, which collapses equal texts and keeps different ones in the order they came in.

Take loadShopPage(true, "12") with both requests failing on a message such as "timeout". Making the two calls separately today gives two showWarn calls and two showErrorMessage calls, with the dialog closed at the details failure whatever the goods are doing. With the new call, the first failure stores "timeout" and leaves the dialog open, the second adds nothing to the set, and then come one dismiss, one showWarn and one showErrorMessage. If the texts differ, say "timeout" and "no shop", both are reported, in order of arrival.

Now take a mixed case: the details answer first and the goods fail afterwards with "timeout". The view gets communityDetailsSuccess(true, model) straight away, the dialog stays, and the goods failure then closes it and reports "timeout" once. With the order reversed, the goods failure is held, the details answer closes the dialog and releases the message, and communityDetailsSuccess follows. That keeps the present habit of closing the dialog before the last model reaches the view.

The single calls must not shift. For communityDetails(false, "12") the load holds only the details, so an error still means dismiss, showWarn, showErrorMessage in that order, and a model still means dismiss and then communityDetailsSuccess. For communityGetShopGoods the load is created without a dialog, and that flag matters: if a lone goods request dismissed the shared dialog, it could close one that a running details request had opened.

Some limits stay. As now, the dialog is not dismissed on bare completion, so a request that completes without a value would keep it open, and in a page load it would hold back the other request's error too. The dialog also comes from a shared instance, so a separate communityDetails call during a page load could close it early; the page call is meant to replace the pair, not run beside it. The sets are not synchronised, because the callbacks already drive the view and so probably run on the main thread.

EstatePropertySiteNameActivity is typed on this presenter class and not just on the contract, so it can probably reach a public method here without the interface growing, and moving it over can be a separate step. A test should pin down both arrival orders with one dismiss after the second answer, equal messages reported once, different messages reported in order, a model still delivered when the other request fails, and a lone goods request that never touches the dialog. The header comment also needs to mention the combined load, since the activity must be bound before that one as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a community shop's goods list and its details through the shared API singleton, then
- * passes each result or error message to the view. bindActivity must run before either request,
- * since the callbacks use the stored activity for warnings and the details request also uses it
- * for a loading dialog. Each request is registered with addSubscription from the base class.
+ * passes each result or error message to the view. The two can be requested alone or together as
+ * one page load. bindActivity must run before any of these, since the callbacks use the stored
+ * activity for warnings and every load that includes the details also uses it for a loading
+ * dialog. Each request is registered with addSubscription from the base class.
  */
 package com.news.estate.activity.property_site_name;
 
@@ -18,9 +19,13 @@
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EstatePropertySiteNamePresenter extends BaseSubscription<EstatePropertySiteNameContract.View> implements EstatePropertySiteNameContract.Presenter {
     //将Api交给Presenter控制
@@ -49,16 +54,17 @@
 
     @Override
     public void communityGetShopGoods(boolean isRefresh, String shopId) {
+        requestShopGoods(isRefresh, shopId, new ShopLoad(false, ShopLoad.GOODS));
+    }
+
+    private void requestShopGoods(boolean isRefresh, String shopId, ShopLoad shopLoad) {
         addSubscription(
                 estateSingleApi
                         .communityGetShopGoods(shopId)
                         .subscribe(new BaseRequestResult<List<EstateCommunityShopGoodsModel>>() {
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                                // Each error is reported twice, once as a snackbar warning and
-                                // once to the view with the same message.
-                                SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
-                                view.showErrorMessage(e.getErrorMessage());
+                                shopLoad.failed(ShopLoad.GOODS, e.getErrorMessage());
                             }
 
                             @Override
@@ -68,6 +74,7 @@
 
                             @Override
                             protected void onNextListener(List<EstateCommunityShopGoodsModel> model) {
+                                shopLoad.answered(ShopLoad.GOODS);
                                 // The isRefresh argument is captured by this callback and passed
                                 // back unchanged, so the view can tell which call produced the
                                 // list.
@@ -79,10 +86,20 @@
 
     @Override
     public void communityDetails(boolean isRefresh, String shopId) {
-        // Opened before the request starts, then dismissed in both the error and the next
-        // callbacks. It is not dismissed on completion.
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        requestDetails(isRefresh, shopId, new ShopLoad(true, ShopLoad.DETAILS));
+    }
 
+    /**
+     * Loads the details and the goods of one shop under a single loading dialog. Each result
+     * reaches the view as it arrives; errors follow once both requests have answered.
+     */
+    public void loadShopPage(boolean isRefresh, String shopId) {
+        ShopLoad shopLoad = new ShopLoad(true, ShopLoad.DETAILS, ShopLoad.GOODS);
+        requestDetails(isRefresh, shopId, shopLoad);
+        requestShopGoods(isRefresh, shopId, shopLoad);
+    }
+
+    private void requestDetails(boolean isRefresh, String shopId, ShopLoad shopLoad) {
         Map<String, String> parameters = new HashMap<>();
         // Here shopId travels in a map under the key "shopId", while the goods request passes it
         // as a bare argument.
@@ -94,9 +111,7 @@
                 .subscribe(new BaseRequestResult<EstateCommunityDetailsModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        LoadingDialogUtils.getInstance().dismiss();
-                        SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
-                        view.showErrorMessage(e.getErrorMessage());
+                        shopLoad.failed(ShopLoad.DETAILS, e.getErrorMessage());
                     }
 
                     @Override
@@ -106,11 +121,53 @@
 
                     @Override
                     protected void onNextListener(EstateCommunityDetailsModel model) {
-                        // The dialog is closed before the model reaches the view.
-                        LoadingDialogUtils.getInstance().dismiss();
+                        shopLoad.answered(ShopLoad.DETAILS);
                         view.communityDetailsSuccess(isRefresh, model);
                     }
                 })
         );
     }
+
+    /**
+     * Follows the requests of one load. The dialog stays open, and error messages are held back,
+     * until every named request has answered. Completion alone does not count as an answer.
+     */
+    private final class ShopLoad {
+        private static final String DETAILS = "details";
+        private static final String GOODS = "goods";
+
+        private final boolean hasDialog;
+        private final Set<String> waiting;
+        // A set, so that requests failing with the same message are reported once.
+        private final Set<String> errors = new LinkedHashSet<>();
+
+        ShopLoad(boolean hasDialog, String... requests) {
+            this.hasDialog = hasDialog;
+            this.waiting = new HashSet<>(Arrays.asList(requests));
+            if (hasDialog) {
+                LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+            }
+        }
+
+        void answered(String request) {
+            waiting.remove(request);
+            if (!waiting.isEmpty()) {
+                return;
+            }
+            if (hasDialog) {
+                LoadingDialogUtils.getInstance().dismiss();
+            }
+            // Each message goes out as a snackbar warning and to the view.
+            for (String message : errors) {
+                SnackbarUtils.getInstance().showWarn(mActivity, message);
+                view.showErrorMessage(message);
+            }
+            errors.clear();
+        }
+
+        void failed(String request, String message) {
+            errors.add(message);
+            answered(request);
+        }
+    }
 }
